A client with a single loan to restructure still has to pick it from a one-card list before reaching the contract. Whoever creates the loan list should be able to request that a lone card's contract opens as soon as loading finishes. This stays off by default, and the list remains underneath.

When the loaded list is not empty, the present code maps the loans with toLoanCardModel and puts the result into LoanListState.Content, and nothing more happens. With one loan that maps to a card, the client gets a Content with one entry and no real choice, yet still has to tap it. The constructor offers no way to ask for anything else, because its parameters are only the destination and the collaborators.

I want this to be an option on the view model, because the number of cards is only known here, once mapping is done. A trailing Boolean constructor parameter that defaults to false suits this. LoanDetailsComponentImpl constructs the view model today and can keep its call unchanged. createLoanList takes only a destination, so switching the option on from there is a separate decision. Opening the contract unconditionally would be shorter, but it would change navigation for every current user of the screen.

The check has to count the mapped cards and not the raw loans, since mapNotNull can drop some. Take two loans where one maps to null: Content holds one card. Today the screen stops there, and with the option on, the contract for that card's rawLoan opens. With three loans that all map, singleOrNull returns null and only the list appears, exactly as now. If every loan maps to null, Content is still empty and nothing opens. I set Content before calling the router, so the list with its card is probably what the client returns to from the contract. I also limit the automatic step to RESTRUCTURING, so that a destination added later does not open a contract by accident.

The check runs after every successful load, so a retry that ends with one card opens the contract too. Loading starts from init, so before enabling the option I still have to check that the router is ready by the time loading ends. Tests should pin down one card with the option on and off, two loans reduced to one card, and several cards with the option on.

@@ -22,7 +22,10 @@
     private val resourceManager: ResourceManager,
     internal val mapper: LoanResources,
     internal val router: Router,
-    internal val productsActions: ProductsActions
+    internal val productsActions: ProductsActions,
+    // When true, a load that ends with exactly one card also opens that card's contract, so the
+    // client does not have to pick from a list of one. The list itself stays in Content.
+    private val openSingleLoan: Boolean = false
 ) : BaseViewModel<LoanListState, LoanListEvent>(LoanListState.Loading) {
 
     init {
@@ -74,7 +77,18 @@
             if (restructuringLoans.isEmpty()) {
                 setStateData(LoanListState.Error(LoanListError.EMPTY_LIST))
             } else {
-                setStateData(LoanListState.Content(restructuringLoans.mapNotNull { with(mapper) { it.toLoanCardModel() } }))
+                val content = LoanListState.Content(
+                    restructuringLoans.mapNotNull { with(mapper) { it.toLoanCardModel() } }
+                )
+                setStateData(content)
+
+                // Counts the mapped cards, not the raw loans: a loan without a card cannot be
+                // picked from the list either.
+                if (openSingleLoan && destination == LoanListDestination.RESTRUCTURING) {
+                    content.loans.singleOrNull()?.let { loanCard ->
+                        router.openLoanContract(loanCard.rawLoan)
+                    }
+                }
             }
         }
     }
